The face-to-face pay tests repeat the same set-up in several places. Both tests log in, wait for the four home entrances and the member info, tap the fourth entrance, and build the face-pay screen with the same seven lines. Every screen reached from another is built with the same long start-and-setup expression. Each scan reaches into the decoding handler by reflection before it can be idled. A further case would have to copy all of this again. I want each of these steps written once, so the tests read as the story they check, with no change to what any test checks or in what order.

The file holds two Robolectric tests for the store area's face-to-face charge. Both start the same way. They call `StubServerRule.loginToHome` with the same phone and password, find the `entrance_view` recycler, wait until it has four children, and wait until `MemberInfoCache::isHasTPRole` holds, because the entrance reads the member info the home stores. Then they tap the `ll` view of row 3 and build `StoreFaceToFacePayActivity` from the intent that `started(home, ...)` returns. That is seven identical lines at the head of each test. The second test only needs the amount field of the resulting screen.

The second duplication is the phrase `Robolectric.buildActivity(X.class, started(from, X.class)).setup().get()`. It appears for the face-pay screen twice, for `PaymentListAcitvity`, and inside `scanPayerCode` for `ScanPaymentActivity`. It always names the class twice and always wraps over two lines. The `ReceiveMoneyResultActivity` is the exception: it is built from the intent caught inside the polling loop, not from `started`, so it does not belong to this pattern.

The third duplication is in the first test. After each call to `scanPayerCode` it fetches `CaptureActivity`'s private `decodeHandler` by reflection and casts it to `Handler`. Inside the following `waitUntil` it then only ever uses the handler's looper, via `shadowOf(decoding.getLooper()).idle()`. The handler itself is never needed, only its looper. Fetching the looper once per scan screen, by a named helper, removes the cast and the reflection detail from the story of the test.

Finally, the loading dialog is reached through fully qualified names, `android.app.Dialog` and the full package path of `LoadingDialog`. The result is a two-line statement that is hard to read. The same goes for `android.app.Activity` in the signature of `started`. Importing `Activity`, `Dialog` and `LoadingDialog` makes those lines ordinary.

My plan is three small private helpers next to the existing ones, plus the imports. The first is a generic `open(Activity from, Class<T> cls)`. It returns `Robolectric.buildActivity(cls, started(from, cls)).setup().get()`. The type parameter `T extends Activity` carries through `ActivityController<T>`, so callers get the right type without a cast. The second is `openFaceToFacePay()`, which holds the login, the two waits, the tap and the `open` of the face-pay screen. The comment about the member info moves with those lines, so it stays true. The third is `decodingLooper(scan)`, which returns the looper of the scan screen's `decodeHandler`.

I considered folding the idling itself into a helper that does the reflection and calls `idle()` in one go. Then the lambdas passed to `waitUntil` would call something that throws the checked exceptions of `Field.get`. From here I cannot be sure the functional interface `waitUntil` takes allows checked exceptions. The existing lambdas only call things that probably throw none. So I keep the reflection outside the lambda, as today, and only hand the lambda a `Looper`. `shadowOf(Looper)` is the same overload already in use on `decoding.getLooper()`, so `shadowOf(decoding).idle()` calls the same shadow as before.

I also thought about a bigger helper that scans a code and waits for the dialog to be dismissed. The two scans in the first test wait for different things, though. The refused code waits for the loading dialog to close, and the accepted code polls with `StoreMoneyJobsTest.passTime(1000)` until a `ReceiveMoneyResultActivity` is started. Merging them would hide the very difference the test is about. `scanPayerCode` already captures the shared part, tapping `button_scan`, opening the scan screen, replacing `mHandler` and feeding the QR frame. It now uses `open` for the middle step.

The order of effects has to stay exactly as it is, because these tests drive a stub server and a shared event bus. In the first test, the face-pay screen is still built after the tap on row 3 and after both waits. The amount is still set to "88.5" before the first scan. The decoding looper of `refused` and its `mDialog` are still read after `onPreviewFrame` has been called inside `scanPayerCode`. The looper is still idled on every turn of the wait, before `hasBeenDismissed` is asked. The `assertEquals(null, ...)` for the refused code, the polling for the accepted code, the check for `face_pay_fail`, the tap on `toolbar_right_tv`, the wait for three rows and the `receive_money_fail` check all stay where they are and unchanged.

Take the accepted code "286512345678901234" as an example. Today the test reads `decodeHandler` of `scan` into `decoder` and loops on `shadowOf(decoder.getLooper()).idle()` plus one second of passed time, until a result intent turns up. Afterwards it reads the looper of `decodeHandler` into `decoder` through `decodingLooper(scan)`, which is the same field read on the same object at the same moment, taking `getLooper()` up front. The loop idles that same looper and passes the same second. The `ReceiveMoneyResultActivity` is still built from `ended[0]`.

For the amount test, today `pay` is the face-pay screen and `money` is its `et_money` field. With the change, `money` comes from `openFaceToFacePay().findViewById(R.id.et_money)`, the same view of a screen built the same way. The inputs and checks stay as they are. Inserting "9" at position 3 of "88.50" must still leave "88.50". Inserting "125" after "88." must still leave "88.". Inserting "12" must give "88.12". The local `pay` disappears there because nothing else in that test used it.

`started` keeps its name and behaviour. Only its parameter type is spelled `Activity` after the import, which is the same type, and `open` builds on it. Nothing outside this test class probably calls these private helpers, so no other file is touched. The `Robolectric`, `HomeActivity` and `MemberInfoCache` imports stay in use: `Robolectric` for the result screen and in `open`, the other two in `openFaceToFacePay`.

The new imports do not clash with anything in the file. `android.app.Dialog` and `android.app.Activity` are the same types the fully qualified names pointed at. The `LoadingDialog` import follows the existing `librarypublic` imports in alphabetical order, after `utils.SpUtil`. The Android imports go before `android.content.Intent`. Indentation, the one-line Javadoc style of the helpers and the use of `final` for captured locals follow what is already there.

No check is dropped or loosened. Every assertion and every wait condition keeps its exact expression. The tests still pin down the same behaviour. A refused payer code closes the loading dialog without starting a result screen. An unconfirmed charge ends on the `face_pay_fail` status and shows first as `receive_money_fail` among three records. The amount field refuses a third decimal whether it is typed or pasted. What changes is that a further face-pay case, for instance a confirmed charge, can now start from `openFaceToFacePay()` and reach its next screens with `open`, instead of copying the set-up a third time.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import com.lordera.qichechaoren_business.librarypublic.activity.VerificationCaptureActivity;
 import com.lordera.qichechaoren_business.librarypublic.utils.MemberInfoCache;
 import com.lordera.qichechaoren_business.librarypublic.utils.SpUtil;
+import com.lordera.qichechaoren_business.librarypublic.widget.LoadingDialog;
 import com.lordera.qichechaoren_business.store.lorrorio.view.PaymentListAcitvity;
 import com.lordera.qichechaoren_business.store.lorrorio.view.ReceiveMoneyResultActivity;
 import com.lordera.qichechaoren_business.store.lorrorio.view.ScanPaymentActivity;
@@ -54,30 +57,22 @@
      */
     @Test
     public void faceToFaceChargeIsNeverPaidAndEndsFailed() throws Exception {
-        HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
-        final RecyclerView entrances = home.findViewById(R.id.entrance_view);
-        StubServerRule.waitUntil(() -> entrances.getChildCount() == 4);
-        // the entrance reads the member info that the home stores once it has its answer
-        StubServerRule.waitUntil(MemberInfoCache::isHasTPRole);
-        Tap.tap(Tap.row(entrances, 3).findViewById(R.id.ll));
-        final StoreFaceToFacePayActivity pay = Robolectric.buildActivity(StoreFaceToFacePayActivity.class,
-                started(home, StoreFaceToFacePayActivity.class)).setup().get();
+        final StoreFaceToFacePayActivity pay = openFaceToFacePay();
         ((EditText) pay.findViewById(R.id.et_money)).setText("88.5");
         // a payer code that the stand-in refuses (12345) is answered without a crash: the scan screen stays, nothing is charged
         final ScanPaymentActivity refused = scanPayerCode(pay, "12345");
-        final Handler decoding = (Handler) field(CaptureActivity.class, "decodeHandler").get(refused);
-        final android.app.Dialog loading = ((com.lordera.qichechaoren_business.librarypublic.widget.LoadingDialog)
-                field(ScanPaymentActivity.class, "mDialog").get(refused)).getDialog();
+        final Looper decoding = decodingLooper(refused);
+        final Dialog loading = ((LoadingDialog) field(ScanPaymentActivity.class, "mDialog").get(refused)).getDialog();
         StubServerRule.waitUntil(() -> {
-            shadowOf(decoding.getLooper()).idle();
+            shadowOf(decoding).idle();
             return shadowOf(loading).hasBeenDismissed();
         });
         assertEquals(null, StoreHomeJobsTest.nextStarted(refused, ReceiveMoneyResultActivity.class));
         final ScanPaymentActivity scan = scanPayerCode(pay, "286512345678901234");
-        final Handler decoder = (Handler) field(CaptureActivity.class, "decodeHandler").get(scan);
+        final Looper decoder = decodingLooper(scan);
         final Intent[] ended = new Intent[1];
         StubServerRule.waitUntil(() -> {
-            shadowOf(decoder.getLooper()).idle();
+            shadowOf(decoder).idle();
             StoreMoneyJobsTest.passTime(1000); // the screen asks the charge's state every 2 s and cancels it after 5 s
             return (ended[0] = StoreHomeJobsTest.nextStarted(scan, ReceiveMoneyResultActivity.class)) != null;
         });
@@ -85,8 +80,7 @@
         assertEquals(result.getString(R.string.face_pay_fail), StoreHomeJobsTest.text(result, R.id.tv_status));
 
         Tap.tap(pay.findViewById(R.id.toolbar_right_tv));
-        PaymentListAcitvity records = Robolectric.buildActivity(PaymentListAcitvity.class,
-                started(pay, PaymentListAcitvity.class)).setup().get();
+        PaymentListAcitvity records = open(pay, PaymentListAcitvity.class);
         final RecyclerView rows = records.findViewById(R.id.rv);
         StubServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(records.getString(R.string.receive_money_fail),
@@ -96,14 +90,7 @@
     /** The amount keeps two decimals however they are typed: a digit typed or digits pasted after the dot are refused. */
     @Test
     public void faceToFaceAmountTakesNoThirdDecimal() throws Exception {
-        HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
-        final RecyclerView entrances = home.findViewById(R.id.entrance_view);
-        StubServerRule.waitUntil(() -> entrances.getChildCount() == 4);
-        StubServerRule.waitUntil(MemberInfoCache::isHasTPRole);
-        Tap.tap(Tap.row(entrances, 3).findViewById(R.id.ll));
-        final StoreFaceToFacePayActivity pay = Robolectric.buildActivity(StoreFaceToFacePayActivity.class,
-                started(home, StoreFaceToFacePayActivity.class)).setup().get();
-        EditText money = pay.findViewById(R.id.et_money);
+        EditText money = openFaceToFacePay().findViewById(R.id.et_money);
         money.setText("88.50");
         money.getText().insert(3, "9");
         assertEquals("88.50", money.getText().toString());
@@ -115,10 +102,26 @@
     }
 
     /** The intent of the screen of that class, once something has started it. */
-    private static Intent started(android.app.Activity from, Class<?> cls) throws Exception {
+    private static Intent started(Activity from, Class<?> cls) throws Exception {
         final Intent[] next = new Intent[1];
         StubServerRule.waitUntil(() -> (next[0] = StoreHomeJobsTest.nextStarted(from, cls)) != null);
         return next[0];
+    }
+
+    /** The screen of that class, set up from the intent with which something has started it. */
+    private static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** The face-pay screen, reached by logging in and tapping the home screen's fourth entrance. */
+    private static StoreFaceToFacePayActivity openFaceToFacePay() throws Exception {
+        HomeActivity home = StubServerRule.loginToHome("13800000000", "123456");
+        final RecyclerView entrances = home.findViewById(R.id.entrance_view);
+        StubServerRule.waitUntil(() -> entrances.getChildCount() == 4);
+        // the entrance reads the member info that the home stores once it has its answer
+        StubServerRule.waitUntil(MemberInfoCache::isHasTPRole);
+        Tap.tap(Tap.row(entrances, 3).findViewById(R.id.ll));
+        return open(home, StoreFaceToFacePayActivity.class);
     }
 
     /** A camera frame (grey bytes) holding the text as a QR code. */
@@ -142,10 +145,14 @@
     /** 扫码收款 on the face-pay screen, and the payer's code shown to the scan screen that it opens. */
     private static ScanPaymentActivity scanPayerCode(StoreFaceToFacePayActivity pay, String code) throws Exception {
         Tap.tap(pay.findViewById(R.id.button_scan));
-        ScanPaymentActivity scan = Robolectric.buildActivity(ScanPaymentActivity.class,
-                started(pay, ScanPaymentActivity.class)).setup().get();
+        ScanPaymentActivity scan = open(pay, ScanPaymentActivity.class);
         field(VerificationCaptureActivity.class, "mHandler").set(scan, new Handler(Looper.getMainLooper()));
         scan.onPreviewFrame(qrFrame(code), 240, 240);
         return scan;
     }
+
+    /** The looper on which the scan screen decodes the frames shown to it. */
+    private static Looper decodingLooper(ScanPaymentActivity scan) throws Exception {
+        return ((Handler) field(CaptureActivity.class, "decodeHandler").get(scan)).getLooper();
+    }
 }
